Looking up an order, closing an order, checking a red packet and opening a red packet all send whatever id they are given. An empty trade id, or a red packet id of zero, still costs a full network request that cannot match anything, and the screen gets only whatever the server makes of it. Such requests should not leave the device. The caller should be told through its usual callback failure path, never by a thrown exception, with a message saying which action failed and what is wrong with the id. Requests with usable ids must behave exactly as today.

Four calls here act on exactly one record. order_query, close_order and check_lucky_money are addressed by a trade id string, and open_lucky_money by a numeric id. In each of them the id is the whole content of the request: order_query puts it on a ParamBeanPay, and the other three put it in a one-entry map. If the id is unusable, nothing else in the body can rescue the request.

Today none of the four looks at that id. The value is placed in the body and the call is enqueued straight away, whatever it holds. So a defect on our side, such as a screen opened without its trade id, turns into a remote question with no sensible answer. What the user finally sees depends on how the server words its reply, and nothing on the device records that the id was the cause.

Two inputs make this concrete. With tradeId equal to "", order_query fills the bean with the empty string and enqueues it, so a request goes out asking for an order with no name. With id 0, which is what a long field holds when nobody fills it in, open_lucky_money sends {"id": 0}. A null trade id is murkier still, because the JSON converter probably drops null values and the body may then arrive as an empty object.

The obvious remedy is to throw IllegalArgumentException at the top of each method. I reject that because these methods are called from activities, dialogs and the payment flow, which expect to hear about trouble through the callback they pass in. A new exception on that path would turn a failed lookup into a crash, which is worse than the wasted request. Returning silently is no better, since a screen waiting for its callback would wait forever.

A failure route already exists. The BackWrapper handed to enqueue has to be a Retrofit Callback, so it has an onFailure method taking the call and a Throwable. If I call that with an IllegalArgumentException carrying a clear message, the caller learns about a bad id through the same object that reports a lost connection. BackWrapper probably forwards this to the ISimpleHttpCallback as it does any other failure. Whether it shows the text of the Throwable or a general message of its own still has to be checked.

The timing of that failure matters as much as its route. An enqueued call answers later, after the method has returned, so calling onFailure directly inside order_query would break an assumption that callers may lean on. The payment code calls order_query again from inside its own callback. If a synchronous failure led straight to another query with the same blank id, the two would call each other until the stack ran out.

So I want the rejection delivered the way Retrofit delivers real results. Retrofit exposes callbackExecutor, and on Android its default posts to the main thread, which gives me both the right thread and the delay. The constructor already obtains the Retrofit object in order to create the proxy, so I keep that object in a local variable and take the executor from it at the same moment. The proxy and the executor then always belong to the same configuration.

That executor is allowed to be null, and some Retrofit versions may report null when none has been set explicitly. In that case I call onFailure directly on the calling thread. This gives up the delay, but it keeps the callback on the thread that asked, which for a screen is the only safe choice. Starting a thread of my own would hand view code a callback on the wrong thread. Which case applies here depends on the Retrofit version in use and should be confirmed.

I put the decision in one private helper, sendOrReject, which takes the call, the callback and a description of the problem. A null description means the request is sound and is enqueued just as before. Building the Call first is harmless, because a Retrofit call does nothing until it is executed or enqueued, and it gives onFailure a real call object instead of null. Keeping the branch in one place also means the four methods cannot drift apart in how they fail.

The wording comes from two small functions. For trade ids, one tells a missing value from a blank one, because they point at different mistakes: null suggests that the id was never passed along, and blank suggests that it was read from somewhere empty. Each method supplies its own action, so close_order with null yields "Cannot close the order: the trade id is missing". For red packets the message includes the number, since 0 and -1 hint at different sources.

Under the new behaviour, order_query with "" sends nothing, and its callback wrapper receives an IllegalArgumentException reading "Cannot look up the order: the trade id is blank". A string of three spaces gives the same result. open_lucky_money with 0 reports "Cannot open the red packet: its id must be positive but is 0". With trade id "A17" or red packet id 42, the problem description is null and the call is enqueued with the same body and the same kind of wrapper as now.

I keep the checks narrow on purpose. I do not trim a trade id before sending it, nor judge its length or characters, because the server owns that format and a guess here could block a valid order. Treating zero and negative red packet ids as unusable is an inference: they look like an unset field or a not-found marker. It is worth confirming that the server never issues such ids.

Some comments have to follow the behaviour. The class comment says that the proxy is the only shared state, which stops being true once the executor is held beside it, and it should also mention that some calls may not be sent. The constructor comment speaks of the proxy alone and needs the executor too. The comments on close_order, check_lucky_money and open_lucky_money should say what happens with a bad id, and order_query gains a comment saying the same.

A test should point the service at a local server and check that null, "" and "   " produce no request for any of the three trade id methods, and that 0 and -1 produce none for open_lucky_money. It should pin the message for each action, and check that the failure arrives only after the method has returned when an executor is present. It should also confirm that "A17" and 42 still produce one request each, with the body they have today.

@@ -3,8 +3,11 @@
  * public method per call. Each method fills a request bean, or a one-entry map from
  * ParamBeanCreator, passes it to the matching Service method and enqueues the call so it runs
  * asynchronously. The reply is handed to HttpRequestService.ListBackWrapper when the caller passed
- * an ISimpleCallbackIII, or to BackWrapper when it passed an ISimpleHttpCallback. The only shared
- * state is the Service proxy, built once when the lazily created singleton is first requested.
+ * an ISimpleCallbackIII, or to BackWrapper when it passed an ISimpleHttpCallback. The calls that
+ * address one order or red packet are not sent when the id cannot name anything; BackWrapper then
+ * receives an IllegalArgumentException as the failure. The only shared state is the Service proxy
+ * and the executor that delivers such failures, both obtained once when the lazily created
+ * singleton is first requested.
  */
 package com.alrimex.domain.http;
 
@@ -25,8 +28,11 @@
 import com.alrimex.domain.http.bean.shop.ParamBeanOrderSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,11 +43,19 @@
     Service service;
 
     /**
-     * Private, so instances come only from getInstance; the proxy stays bound to the Retrofit that
-     * HttpRequestService returned at this moment.
+     * Where Retrofit runs its callbacks, used to report a request that was never sent. Retrofit
+     * may return null here, and the failure is then delivered on the calling thread.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Private, so instances come only from getInstance; the proxy and the executor stay bound to
+     * the Retrofit that HttpRequestService returned at this moment.
      */
     private WalletHttpService() {
-        service = HttpRequestService.instance().getRetrofit().create(Service.class);
+        Retrofit retrofit = HttpRequestService.instance().getRetrofit();
+        service = retrofit.create(Service.class);
+        callbackExecutor = retrofit.callbackExecutor();
     }
 
     private static WalletHttpService mInstance;
@@ -176,10 +190,15 @@
     }
 
 
+    /**
+     * Asks for the order with this trade id; a missing or blank id is reported as a failure
+     * without sending anything.
+     */
     public void order_query(String tradeId, final ISimpleHttpCallback<DataBeanOrder> cb) {
         ParamBeanPay param = new ParamBeanPay();
         param.setTradeId(tradeId);
-        service.order_query(param).enqueue(new HttpRequestService.BackWrapper<>(cb));
+        sendOrReject(service.order_query(param), new HttpRequestService.BackWrapper<>(cb),
+                tradeIdProblem("look up the order", tradeId));
     }
 
     /**
@@ -208,24 +227,79 @@
     }
 
     /**
-     * Sends {"tradeId": tradeId}, and the callback receives the order returned by the server.
+     * Sends {"tradeId": tradeId}, and the callback receives the order returned by the server. A
+     * missing or blank id is reported as a failure without sending anything.
      */
     public void close_order(String tradeId, final ISimpleHttpCallback<DataBeanOrder> cb) {
-        service.close_order(ParamBeanCreator.createSimpleHashMapParam("tradeId", tradeId)).enqueue(new HttpRequestService.BackWrapper<>(cb));
-    }
-
-    /**
-     * Uses the same tradeId map as close_order, but the reply is a DataBeanLuckyMoney.
+        sendOrReject(service.close_order(ParamBeanCreator.createSimpleHashMapParam("tradeId", tradeId)),
+                new HttpRequestService.BackWrapper<>(cb),
+                tradeIdProblem("close the order", tradeId));
+    }
+
+    /**
+     * Uses the same tradeId map and the same id check as close_order, but the reply is a
+     * DataBeanLuckyMoney.
      */
     public void check_lucky_money(String tradeId, final ISimpleHttpCallback<DataBeanLuckyMoney> cb) {
-        service.check_lucky_money(ParamBeanCreator.createSimpleHashMapParam("tradeId", tradeId)).enqueue(new HttpRequestService.BackWrapper<>(cb));
+        sendOrReject(service.check_lucky_money(ParamBeanCreator.createSimpleHashMapParam("tradeId", tradeId)),
+                new HttpRequestService.BackWrapper<>(cb),
+                tradeIdProblem("check the red packet", tradeId));
     }
 
     /**
      * Keyed "id" with a long value, e.g. id 42 sends {"id": 42}; the reply carries no data beyond
-     * the blank response.
+     * the blank response. An id of zero or below is reported as a failure without sending anything.
      */
     public void open_lucky_money(long id, final ISimpleHttpCallback<DataBeanBlank> cb) {
-        service.open_lucky_money(ParamBeanCreator.createSimpleHashMapParam("id", id)).enqueue(new HttpRequestService.BackWrapper<>(cb));
+        sendOrReject(service.open_lucky_money(ParamBeanCreator.createSimpleHashMapParam("id", id)),
+                new HttpRequestService.BackWrapper<>(cb),
+                luckyMoneyIdProblem(id));
+    }
+
+    /**
+     * Enqueues the call when problem is null. Otherwise the call is never sent, and back receives
+     * the problem as an IllegalArgumentException through onFailure, on the executor Retrofit uses
+     * for its own callbacks, so the caller hears of it the same way as of a failed request.
+     */
+    private <T> void sendOrReject(final Call<T> call, final Callback<T> back, String problem) {
+        if (problem == null) {
+            call.enqueue(back);
+            return;
+        }
+        final IllegalArgumentException failure = new IllegalArgumentException(problem);
+        if (callbackExecutor == null) {
+            back.onFailure(call, failure);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                back.onFailure(call, failure);
+            }
+        });
+    }
+
+    /**
+     * Says why tradeId cannot name an order, or returns null when it can be sent. The action
+     * completes the sentence "Cannot ...".
+     */
+    private static String tradeIdProblem(String action, String tradeId) {
+        if (tradeId == null) {
+            return "Cannot " + action + ": the trade id is missing";
+        }
+        if (tradeId.trim().length() == 0) {
+            return "Cannot " + action + ": the trade id is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Says why id cannot name a red packet, or returns null when it can be sent.
+     */
+    private static String luckyMoneyIdProblem(long id) {
+        if (id <= 0) {
+            return "Cannot open the red packet: its id must be positive but is " + id;
+        }
+        return null;
     }
 }
